Every visible list row re-reads its selection state several times per composition. An emulator row reads the selected index twice, once for the background and once for the side bar. An option row reads it three times: for the background, the bar color and the name style. Each option row also builds a fresh weight spec and runs a constant weight check. These rows recompose whenever the selection moves or the list scrolls, so this repeated work sits on a hot path. Each row should read the selection once and reuse the unchanging name weight, with no visible difference in appearance or behaviour.

The row content method runs for every list item the lazy list composes. It runs again on each recomposition that is not skipped, for example when the selection moves, since the selection state is read here. In the kind 0 branch the selected index is fetched with `((Number)selected.getValue()).intValue()` twice. The first read picks the background, surfaceColor or transparent. The second picks the side bar color, shadowColor or transparent. The default branch does the same with `selected.getIntValue()` three times: for the background, for the bar passed to `DividerKt.divider`, and for choosing between `TextStyles.emphasized` and `TextStyles.regular`.

Each of those calls is a state read. It goes through the snapshot machinery and records the read for invalidation again, and in the MutableState case it also unboxes a Number. Composition probably runs inside a single snapshot, so every read in one pass returns the same value. The repeated reads therefore buy nothing and cost a lookup each time, multiplied by the number of visible rows.

The option row has a second waste. On every composition it evaluates `if (!(1.0f > 0.0))` before calling `Checks.throwIllegalArgument`, and it allocates `new WeightSpec(1.0f, true)` for the name text. The weight is a literal that never changes, so the check can never fail. The allocation only adds garbage on a path that runs per row, per recomposition.

My plan is to read the selection once per branch into a local `isSelected` boolean right after the row's item is fetched. Every place that compared `n` against the state then uses that flag. For the weight I want one `private static final WeightSpec` on the class, built once with the same arguments, and the per-call check goes away because the literal 1.0f is positive. I considered hoisting more modifiers, such as the bar modifier built from `LayoutDefaults.width(4).then(LayoutDefaults.fillMaxHeight)`, into constants as well. The return types of those calls are not pinned down where they are used, so I leave them alone. The weight spec's type is explicit at the call site, which makes it the safe one to share. The `Checks` import stays; it is harmless.

Two examples with the selection at 3. For the emulator row with n = 3, the present code reads the state twice and gets 3 both times, giving a surfaceColor background and a shadowColor bar. With the change it reads once, `isSelected` is true, and the colors are the same. For an option row with n = 2, the present code calls `getIntValue()` three times, gets 3 each time, and produces a transparent background, a transparent bar and `TextStyles.regular`. With the change one call gives false and the same three results follow from it.

Because composition probably sees a consistent snapshot, taking the value once does not change which rows are highlighted. The row still reads the state, so the composer keeps invalidating it when the selection changes. Recomposition is scheduled the same way as before; only the extra reads disappear. The remembered click actions, `SelectItemAction` and `DeferredAction2`, do not depend on the selection value, and their rebuild test stays untouched.

Sharing one `WeightSpec` across rows is safe only if the spec is immutable, which a modifier element of this kind probably is. That still has to be checked. Its arguments stay weight 1 and fill true, so the name text lays out exactly as before. Its constructor now runs at class initialisation instead of per composition. With a positive literal, the removed check could never have thrown, so no error path is lost. I am also updating the comments that describe "the same comparison" and the weight check so that they describe the single read and the shared spec.

A test should compose both kinds of row with the selection on and off the row's index. For the emulator row it should check the background and bar colors. For the option row it should check background, bar color and text style. For each row it should count state reads and expect exactly one per composition. It should also assert that two option rows receive the same weight spec instance with weight 1, and that moving the selection still recomposes and re-highlights the affected rows.

@@ -68,6 +68,12 @@
     public final MutableState selectedIndexState;
 
     /**
+     * Weight of the option name in a MenuOption row. The weight is the positive constant 1, so one
+     * instance is shared by every row instead of being checked and allocated on each composition.
+     */
+    private static final WeightSpec OPTION_NAME_WEIGHT = new WeightSpec(1.0f, true);
+
+    /**
      * The Object argument is stored in selectedIndex and the MutableState argument in
      * selectedIndexState, and the last argument becomes kind.
      */
@@ -103,10 +109,11 @@
                     Emulator emulator = (Emulator)this.items.get(n);
                     composer.startReplaceGroup(1917381969);
                     FillElement fillMaxWidth = LayoutDefaults.fillMaxWidth;
-                    // The row background is surfaceColor when this index equals the current
-                    // selection and transparent otherwise; the same comparison colors the side bar
-                    // below.
-                    long background = n == ((Number)selected.getValue()).intValue() ? AppColors.surfaceColor : Colors.transparent;
+                    // The selected index is read from the state once per composition of this row.
+                    // The row background is surfaceColor when this index equals it and transparent
+                    // otherwise; the same flag colors the side bar below.
+                    boolean isSelected = n == ((Number)selected.getValue()).intValue();
+                    long background = isSelected ? AppColors.surfaceColor : Colors.transparent;
                     Shape shape = Shapes.rounded;
                     LayoutModifier layoutModifier = Alignment.background(fillMaxWidth, background, shape);
                     // Decides whether the click action must be rebuilt. Java evaluates (n2 & 0x70)
@@ -163,7 +170,7 @@
                     // and only its color changes (shadowColor when selected, transparent
                     // otherwise), so the row's width does not change with selection.
                     DividerKt.divider(Alignment.background(LayoutDefaults.width(4).then(LayoutDefaults.fillMaxHeight),
-                            n == ((Number)selected.getValue()).intValue() ? AppColors.shadowColor : Colors.transparent, shape), composer, 0);
+                            isSelected ? AppColors.shadowColor : Colors.transparent, shape), composer, 0);
                     float vertical = 9;
                     ModifierFactory modifier = ModifierFactory.INSTANCE;
                     // Text column padded with the values 18 and 9; its children stack from the top
@@ -253,8 +260,10 @@
                     composer.startReplaceGroup(653818186);
                     FillElement fillMaxWidth = LayoutDefaults.fillMaxWidth;
                     // Same highlight rule as the emulator row, but the selection is read from an
-                    // IntState.
-                    long background = n == selected.getIntValue() ? AppColors.surfaceColor : Colors.transparent;
+                    // IntState, once per composition of this row; the flag also drives the bar
+                    // color and the name style below.
+                    boolean isSelected = n == selected.getIntValue();
+                    long background = isSelected ? AppColors.surfaceColor : Colors.transparent;
                     Shape shape = Shapes.rounded;
                     LayoutModifier layoutModifier = Alignment.background(fillMaxWidth, background, shape);
                     // Same rebuild test as in the emulator row, except that the options list
@@ -294,7 +303,7 @@
                     // Selection bar sized from width 4 and the value 20. Unlike the emulator row's
                     // bar, it does not use fillMaxHeight.
                     DividerKt.divider(Alignment.background(LayoutDefaults.size(LayoutDefaults.width(width), width, padding),
-                            n == selected.getIntValue() ? AppColors.shadowColor : Colors.transparent, shape), composer, 0);
+                            isSelected ? AppColors.shadowColor : Colors.transparent, shape), composer, 0);
                     // A 12-wide gap separates the bar from the option name.
                     WeightKt.spacer(LayoutDefaults.width(12), composer);
                     String string2 = option.name;
@@ -302,13 +311,9 @@
                     // switches the name to the emphasized style.
                     long color = option.enabled ? AppColors.accentColor : AppColors.hintColor;
                     long fontSize = MathUtils.textSize(15);
-                    TextStyles textStyles = n == selected.getIntValue() ? TextStyles.emphasized : TextStyles.regular;
-                    // The weight given to WeightSpec must be positive; 1.0f passes the check, so
-                    // the name is laid out with weight 1.
-                    if (!(1.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ContentItem.text(string2, new WeightSpec(1.0f, true), color, fontSize, textStyles, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                    TextStyles textStyles = isSelected ? TextStyles.emphasized : TextStyles.regular;
+                    // The name is laid out with the shared weight 1 spec.
+                    ContentItem.text(string2, OPTION_NAME_WEIGHT, color, fontSize, textStyles, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             24576, 24960, 241576);
                     // The label is drawn only when it is non-empty. Each branch opens a different
                     // replace group, and the shared endGroup(false) below closes whichever one was
